SkillSet can report a combat level, but nothing about how close it is to rising. The fraction is truncated away, so a player or screen cannot tell whether one more level in Prayer or five would move it. For a chosen skill, we want to know how many further levels raise the combat level, within a limit the caller gives, and to be told when none do. Existing combat levels must not change.

The combatLevel getter reads the constitution, prayer and summoning levels straight from the set, adds the best of melee, ranged and magic, and hands back a truncated Int. calculateBase likewise reads its accuracy, power and defensive levels directly through get. So the formula can only be evaluated for the levels the entity has right now. Asking what happens if a skill goes up means either changing a real Skill or copying the formula elsewhere, and both are bad ideas for something a screen would want to display.

I make the formula take its levels from a function from SkillBase to Int. combatLevel passes one that returns currentLevel, so its result stays as it is, and the new levelsToNextCombatLevel passes one that adds a number of extra levels to the chosen skill only. It tries one extra level, then two, and so on up to the limit, and returns the first count that gives a higher combat level. I considered solving for the count from the fractional remainder, but that goes wrong with the maximum over three styles: a skill in a weaker style contributes nothing until its style overtakes the strongest. Trying the counts against the one formula handles that without a second set of weights to keep in step.

Take accuracy 60, power 60 and defence 50 as the strongest style, with constitution 40, prayer 30 and summoning 1. That is 51.5 + 13.875 = 65.375, and today the only answer is 65. Under the new code combatLevel still says 65, but asking about prayer with a limit of 10 gives 5, since each prayer level adds 0.125 and 35 prayer reaches exactly 66.0. Constitution gives 3, at 66.125, and the accuracy skill gives 2, at 66.025. With a limit of 4, prayer gives null.

The limit is a required argument because the highest level a skill can reach is not something this calculation knows; a caller would probably pass the levels left before the cap. It also guarantees that the search ends for a skill that plays no part in combat, where every count gives the same level and the answer is null. A zero or negative limit is an empty range and gives null too. The count is relative to currentLevel, as the combat level itself is, so any temporary boost reflected there probably shifts the answer; the documentation comment says which level it counts from.

A test should pin the 65 above along with the answers 5, 3 and 2, and null for prayer at limit 4. It should also cover a non-combat skill, and a style at accuracy 1 and power 1 sharing that defence of 50, where a limit of 98 on accuracy finds nothing. Finally, it should check that the skill's level is unchanged after asking, since the extra levels exist only inside the calculation.

@@ -25,10 +25,10 @@
         }
     }
 
-    private fun calculateBase(type: CombatType): Double {
-        val accuracy = get(type.accuracySkill).currentLevel
-        val power = get(type.powerSkill).currentLevel
-        val defence = get(type.defensiveSkill).currentLevel
+    private fun calculateBase(type: CombatType, levelOf: (SkillBase) -> Int): Double {
+        val accuracy = levelOf(type.accuracySkill)
+        val power = levelOf(type.powerSkill)
+        val defence = levelOf(type.defensiveSkill)
         // The integer sum times 13 divided by 10.0 applies the 1.3 factor; e.g. accuracy 60, power
         // 60, defence 50 gives (156 + 50) / 4 = 51.5.
         return (((( accuracy + power ) * 13) / 10.0 ) + defence ) / 4.0
@@ -50,18 +50,33 @@
      * Where each type is calculated as:
      * ((Accuracy + Power) * 1.3 + Defence) / 4
      */
-    val combatLevel: Int get() {
-        val hitpoints = get(Skills.CONSTITUTION).currentLevel
-        val prayer = get(Skills.PRAYER).currentLevel
-        val summoning = get(Skills.SUMMONING).currentLevel
+    val combatLevel: Int get() = combatLevelFor { get(it).currentLevel }
+
+    /**
+     * Returns how many levels above its current level the given skill needs, with all other skills
+     * unchanged, before the combat level rises. Returns null if no number of levels up to limit is
+     * enough, which is always the case for skills that do not count towards the combat level.
+     */
+    fun levelsToNextCombatLevel(skillBase: SkillBase, limit: Int): Int? {
+        val current = combatLevel
+        return (1..limit).firstOrNull { extra ->
+            val raised = combatLevelFor { get(it).currentLevel + (if(it == skillBase) extra else 0) }
+            raised > current
+        }
+    }
+
+    private fun combatLevelFor(levelOf: (SkillBase) -> Int): Int {
+        val hitpoints = levelOf(Skills.CONSTITUTION)
+        val prayer = levelOf(Skills.PRAYER)
+        val summoning = levelOf(Skills.SUMMONING)
 
         // Dividing by 2.0 keeps the half point; e.g. constitution 40, prayer 30, summoning 1 gives
         // (40 + 15.5) / 4 = 13.875.
         val base = (hitpoints + (prayer + summoning) / 2.0) / 4.0
 
-        val melee = calculateBase(CombatTypes.melee)
-        val ranged = calculateBase(CombatTypes.ranged)
-        val magic = calculateBase(CombatTypes.magic)
+        val melee = calculateBase(CombatTypes.melee, levelOf)
+        val ranged = calculateBase(CombatTypes.ranged, levelOf)
+        val magic = calculateBase(CombatTypes.magic, levelOf)
 
         val comb = maxOf(melee, ranged)
         // toInt truncates the sum; e.g. 51.5 + 13.875 = 65.375 becomes 65.
